The stop start and end times can be set to an empty or whitespace-only string, for example when a form submits an empty end-time field for a stop that is still open. Such an object then holds "" or "  " where the time is really missing, and code that checks for null treats the stop as ended. Blank times should read as unset, and stray whitespace around a real time should be trimmed.

The domain object keeps `mchStopStDt` and `mchStopEnDt` as plain Strings. Their setters assign whatever they receive, and the field comment already admits that nothing checks these values. A value arriving from a request or a mapped row can therefore be null, "", or whitespace such as "   ", and all three mean "no time recorded." Any check on whether a stop has ended has to handle all three forms, and any code that forgets the blank forms treats an open stop as closed. Surrounding whitespace on a real value, such as " 20240105 ", is also kept as is and later fails equality or format comparisons.

I want one representation for "unset": null. I also want real values to arrive trimmed. The setters are the natural place for this. The lists and updates passing through `getMchWorkStopList` and `updateMchWorkStop` carry these objects, so normalising on the way in covers every path that sets the times through the setters. Normalising only in the getters would leave the stored field inconsistent. Validating the format or ordering of the two times would also be possible, but the file does not fix any date format. A lexical start-before-end check on arbitrary strings could reject valid data or throw in the middle of a data mapping. So I leave format and ordering unchecked and say so in the comment, which stays accurate for that part.

The normalisation is a small private static helper. A null input stays null. Otherwise the value is trimmed, and an empty result becomes null. Both time setters call it, and the setter javadocs and the field comment describe the new behaviour. The other string fields are out of scope. Blank remarks or user names carry no "ended or not" meaning, and changing them would alter more than this task asks for. `stopInterval` stays independent of the two times, as its comment already says.

Here is what changes for callers. Today `setMchStopEnDt("")` makes `getMchStopEnDt()` return "", and `setMchStopStDt(" 20240105 ")` returns " 20240105 ". After the change, the first returns null and the second returns "20240105". A value with no surrounding whitespace, such as "20240105 1030", comes back unchanged, and null still comes back as null. Callers that compared against "" will now see null. That difference is the point of the task.

A test should check that null, "", and "   " all read back as null for both setters. It should check that a padded value is trimmed, and that an already clean value is returned identical. It should also check that the start and end setters behave the same, so that a later edit to one does not silently drift from the other.

@@ -22,7 +22,8 @@
 	private String mchStopCode;
 	/**
 	 * Start and end times are Strings, so nothing checks their format or that the end comes after
-	 * the start.
+	 * the start. Surrounding whitespace is trimmed, and an empty or whitespace-only value is stored
+	 * as null, so a stop without a recorded time always reads as null.
 	 */
 	private String mchStopStDt;
 	private String mchStopEnDt;
@@ -82,10 +83,10 @@
 		return mchStopStDt;
 	}
 	/**
-	 * @param mchStopStDt the mchStopStDt to set
+	 * @param mchStopStDt the mchStopStDt to set; it is trimmed, and a blank value is stored as null
 	 */
 	public void setMchStopStDt(String mchStopStDt) {
-		this.mchStopStDt = mchStopStDt;
+		this.mchStopStDt = normalizeTime(mchStopStDt);
 	}
 	/**
 	 * @return the mchStopEnDt
@@ -94,10 +95,21 @@
 		return mchStopEnDt;
 	}
 	/**
-	 * @param mchStopEnDt the mchStopEnDt to set
+	 * @param mchStopEnDt the mchStopEnDt to set; it is trimmed, and a blank value is stored as null
 	 */
 	public void setMchStopEnDt(String mchStopEnDt) {
-		this.mchStopEnDt = mchStopEnDt;
+		this.mchStopEnDt = normalizeTime(mchStopEnDt);
+	}
+	/**
+	 * Trims a time value and turns an empty or whitespace-only value into null, so that an unset
+	 * time is always represented the same way.
+	 */
+	private static String normalizeTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	/**
 	 * @return the stopUserId
